The GIF branch of `DecodeTask.invoke` is one long inline block. It wraps and decodes the source, closes it, chooses a bitmap config, validates the repeat count, attaches callbacks and records the transformation picture, all mixed with the switch on `kind`. This makes it hard to see what each step guarantees, and the rules that matter, such as the config choice, the repeat-count bound and the picture reset, are buried. Split the GIF work into clearly separated steps. Behaviour must stay exactly as it is: same results, same exception types and messages, same order of checks, and the source closed on every path.

Under kind 0, `invoke` currently does everything itself. It wraps `decoder.source` through `E3.b_2.a`, decodes a `Movie` inside a try block whose catch rethrows and closes through `AutoCloseableKt.closeFinally`, and closes again on success. It then rejects an empty movie and picks a `Bitmap.Config` with a nested ternary. After building the `MovieDrawable` it reads and checks the repeat count, adds an `E3.f_2` callback when either function is set, and either records a `Picture` or resets three fields. Each step carries its own explanatory comment, and the comments are accurate. They are just stacked into one method that also holds the unrelated view model launch.

The cost is clarity, not correctness. The config rule, the repeat-count bound and the picture reset are separate decisions, and each deserves a name and a scope of its own. As the code stands, a reader who wants to know where the source gets closed has to trace a try nested inside a catch. Anyone who touches the config choice scrolls past the stream handling to get there. I want `invoke` to read as the sequence it really is: decode, reject empty, choose config, build drawable, apply the animation options, invalidate, return.

I'm keeping the rejection of an empty movie, the `isOpaque` and `options` locals, the `MovieDrawable` construction, `invalidateSelf` and the `DecodeResult` inside `invoke`. Those lines are the spine of the branch, and the order between them matters. Everything else moves into private static helpers below `invoke`. They need no instance state: each takes the decoder, the options or the drawable as an argument.

The first helper, `decodeMovie`, takes the `GifDecoder` and returns the possibly null `Movie`. I'm moving the close-on-both-paths pattern into it unchanged rather than switching to try-with-resources. The file already relies on `AutoCloseableKt.closeFinally`, and that is the one close path I know compiles here. A try-with-resources statement would make Java account for whatever `close()` declares on `ImageSource`, and `invoke` declares no checked exceptions. The `throw th` inside the inner try still rethrows precisely: the body can only throw unchecked exceptions, so the helper needs no throws clause, just as `invoke` needs none today. Definite assignment works the same way as before, because the catch block can never complete normally. So `decodeStream` is assigned by the time the helper returns it.

The empty-movie check stays where it is, after the call. A null movie, or one with a zero or negative width or height, still throws `IllegalStateException("Failed to decode GIF.")`, and it still does so only after the source is closed. The comment above that check says exactly this and stays true. Keeping the check in `invoke` rather than in `decodeMovie` keeps the helper focused on stream handling and resource lifetime, not on deciding what counts as a usable result.

The second helper, `selectConfig(isOpaque, options)`, holds the config rule. I'm splitting the first arm of the nested ternary into an early return for readability, and I'm keeping the evaluation order. The `N3.h_2.i` extra is read only when the movie is opaque, because the `&&` still short-circuits. `S3.b_2.a(N3.h_2.a(options))` is consulted only when the first arm fails, and the cast of the `N3.h_2.c` extra happens only when both fail. Take an opaque movie whose `N3.h_2.i` extra is true. Before, the ternary yields `RGB_565`. After, the early return yields `RGB_565`, and the second condition is never evaluated in either version. For a non-opaque movie, both versions go straight to the second check.

The repeat count moves into `readRepeatCount(options)`, which returns the validated value so that `invoke` can assign `drawable.repeatCount` itself. The bound is unchanged: anything below -1 throws `IllegalArgumentException`. With a repeat count extra of -5, the current code throws "Invalid repeatCount: -5" after the drawable is built. The new code calls the helper at the same point, after `new MovieDrawable(...)`, and throws the same message. With -1 or 0, both versions store the value and carry on.

I'm deliberately not moving the repeat-count check ahead of decoding, even though that would fail faster on a bad option. That would change which exception a caller sees when the stream is also bad: today a broken stream with a bad repeat count reports "Failed to decode GIF.". It would also raise the question of closing a source that has not yet been wrapped. The task is to restructure, not to reorder.

`attachCallbacks(drawable, options)` reads the `s_2.c` and `s_2.d` extras and adds an `E3.f_2` only when at least one of them is non-null. A request with neither leaves `drawable.callbacks` untouched, exactly as now. It runs after the repeat count, as before. That ordering is observable only through exceptions, and `readRepeatCount` is the only step in between that can throw.

`applyTransformation(drawable, transformation)` receives the already-read `s_2.b` extra. It sets `drawable.animatedTransformation` first and then works on `drawable.movie`, as the current lines do. When the transformation is null or the movie has no positive size, it resets `picture`, `pixelOpacity` and `pictureRecorded`. Otherwise it records a picture of the movie's size and takes the pixel opacity from `transform(canvas)` during recording. I'm reading the extra at the call site so that the call shows where the transformation comes from. The helper then deals only with the drawable. The existing comments move with each block and are rewrapped as method documentation, so none of them describes a place it no longer sits in.

The default branch, which launches `x7.f_2` in the view model scope and returns `Unit`, is left alone. It is already short, and nothing about it is tangled with the GIF work. The field and constructor documentation about `kind` and `target` stays accurate, because dispatch still rests on `case 0` and the same casts. The class header comment also still describes the behaviour.

Callers are unaffected. A caller that builds `DecodeTask(0, GifDecoder(source, options, true))` and invokes it still gets a `DecodeResult` wrapping the drawable, with the not-sampled flag false. No public member changes name or signature, and all the new methods are private. The imports stay as they are, since every type the helpers use is already imported.

Tests should pin down the behaviour around the new seams. A valid GIF yields a `MovieDrawable` whose repeat count equals the option. A repeat count of -5 throws with the message "Invalid repeatCount: -5". Undecodable bytes throw "Failed to decode GIF." and leave the source closed. An opaque movie with the RGB_565 extra set gets that config. With no callbacks and no transformation, the drawable's callbacks list is empty and `pictureRecorded` is false. With a transformation and a positive-size movie, `pictureRecorded` is true and `pixelOpacity` is whatever the transformation returned.

@@ -54,21 +54,8 @@
         switch (kind) {
             case 0:
                 GifDecoder decoder = (GifDecoder) target;
-                ImageSource source = E3.b_2.a(decoder.source, decoder.enforceMinimumFrameDelay);
-                Movie decodeStream;
-                // The source is closed on both paths. On failure, closeFinally closes it and
-                // attaches any close error as suppressed before the original throwable propagates.
-                // On success it is closed with no cause.
-                try {
-                    decodeStream = Movie.decodeStream(source.source().inputStream());
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        AutoCloseableKt.closeFinally(source, th);
-                    }
-                }
-                AutoCloseableKt.closeFinally(source, null);
+                // decodeMovie closes the source on every path before returning or throwing.
+                Movie decodeStream = decodeMovie(decoder);
                 // A null movie, or one with zero or negative width or height, fails here after the
                 // source is already closed.
                 if (decodeStream == null || decodeStream.width() <= 0 || decodeStream.height() <= 0) {
@@ -76,47 +63,12 @@
                 }
                 boolean isOpaque = decodeStream.isOpaque();
                 Options options = decoder.options;
-                // RGB_565 is chosen only for an opaque movie whose options extra N3.h_2.i is true.
-                // Otherwise ARGB_8888 is used when S3.b_2.a returns true for the options value,
-                // and failing that, the config stored in extra N3.h_2.c.
-                Bitmap.Config config = isOpaque && ExtrasKt.getExtra(options, N3.h_2.i).booleanValue() ? Bitmap.Config.RGB_565
-                        : S3.b_2.a(N3.h_2.a(options)) ? Bitmap.Config.ARGB_8888 : (Bitmap.Config) ExtrasKt.getExtra(options, N3.h_2.c);
+                Bitmap.Config config = selectConfig(isOpaque, options);
                 Scale scale = options.getScale();
                 MovieDrawable drawable = new MovieDrawable(decodeStream, config, scale);
-                int intValue = ((Number) ExtrasKt.getExtra(options, s_2.a)).intValue();
-                // Values from -1 upward are accepted, and anything lower throws; for example, -5
-                // gives "Invalid repeatCount: -5".
-                if (intValue < -1) {
-                    throw new IllegalArgumentException("Invalid repeatCount: " + intValue);
-                }
-                drawable.repeatCount = intValue;
-                Function0 onAnimationStart = (Function0) ExtrasKt.getExtra(options, s_2.c);
-                Function0 onAnimationEnd = (Function0) ExtrasKt.getExtra(options, s_2.d);
-                // A callback is added only when at least one of the two functions is set, so a
-                // request with neither leaves callbacks untouched.
-                if (onAnimationStart != null || onAnimationEnd != null) {
-                    E3.f_2 callback = new E3.f_2(onAnimationStart, onAnimationEnd);
-                    drawable.callbacks.add(callback);
-                }
-                AnimatedTransformation transformation = (AnimatedTransformation) ExtrasKt.getExtra(options, s_2.b);
-                drawable.animatedTransformation = transformation;
-                Movie movie = drawable.movie;
-                // A picture is recorded only for a set transformation and a movie with a positive
-                // size. Otherwise the picture, pixel opacity and recorded flag are reset, so earlier state never lingers.
-                if (transformation == null || movie.width() <= 0 || movie.height() <= 0) {
-                    drawable.picture = null;
-                    drawable.pixelOpacity = PixelOpacity.UNCHANGED;
-                    drawable.pictureRecorded = false;
-                } else {
-                    // The picture has the movie's size, and the pixel opacity is taken from the transformation
-                    // while recording.
-                    Picture picture = new Picture();
-                    android.graphics.Canvas canvas = picture.beginRecording(movie.width(), movie.height());
-                    drawable.pixelOpacity = transformation.transform(canvas);
-                    picture.endRecording();
-                    drawable.picture = picture;
-                    drawable.pictureRecorded = true;
-                }
+                drawable.repeatCount = readRepeatCount(options);
+                attachCallbacks(drawable, options);
+                applyTransformation(drawable, (AnimatedTransformation) ExtrasKt.getExtra(options, s_2.b));
                 // Requests a redraw so the picture and opacity just set take effect on the next
                 // draw.
                 drawable.invalidateSelf();
@@ -132,4 +84,87 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps the decoder's source and decodes it into a Movie, which may be null or empty. The
+     * source is closed on both paths. On failure, closeFinally closes it and attaches any close
+     * error as suppressed before the original throwable propagates. On success it is closed with
+     * no cause.
+     */
+    private static Movie decodeMovie(GifDecoder decoder) {
+        ImageSource source = E3.b_2.a(decoder.source, decoder.enforceMinimumFrameDelay);
+        Movie decodeStream;
+        try {
+            decodeStream = Movie.decodeStream(source.source().inputStream());
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                AutoCloseableKt.closeFinally(source, th);
+            }
+        }
+        AutoCloseableKt.closeFinally(source, null);
+        return decodeStream;
+    }
+
+    /**
+     * RGB_565 is chosen only for an opaque movie whose options extra N3.h_2.i is true. Otherwise
+     * ARGB_8888 is used when S3.b_2.a returns true for the options value, and failing that, the
+     * config stored in extra N3.h_2.c.
+     */
+    private static Bitmap.Config selectConfig(boolean isOpaque, Options options) {
+        if (isOpaque && ExtrasKt.getExtra(options, N3.h_2.i).booleanValue()) {
+            return Bitmap.Config.RGB_565;
+        }
+        return S3.b_2.a(N3.h_2.a(options)) ? Bitmap.Config.ARGB_8888 : (Bitmap.Config) ExtrasKt.getExtra(options, N3.h_2.c);
+    }
+
+    /**
+     * Values from -1 upward are accepted, and anything lower throws; for example, -5 gives
+     * "Invalid repeatCount: -5".
+     */
+    private static int readRepeatCount(Options options) {
+        int intValue = ((Number) ExtrasKt.getExtra(options, s_2.a)).intValue();
+        if (intValue < -1) {
+            throw new IllegalArgumentException("Invalid repeatCount: " + intValue);
+        }
+        return intValue;
+    }
+
+    /**
+     * A callback is added only when at least one of the two functions is set, so a request with
+     * neither leaves callbacks untouched.
+     */
+    private static void attachCallbacks(MovieDrawable drawable, Options options) {
+        Function0 onAnimationStart = (Function0) ExtrasKt.getExtra(options, s_2.c);
+        Function0 onAnimationEnd = (Function0) ExtrasKt.getExtra(options, s_2.d);
+        if (onAnimationStart != null || onAnimationEnd != null) {
+            E3.f_2 callback = new E3.f_2(onAnimationStart, onAnimationEnd);
+            drawable.callbacks.add(callback);
+        }
+    }
+
+    /**
+     * A picture is recorded only for a set transformation and a movie with a positive size.
+     * Otherwise the picture, pixel opacity and recorded flag are reset, so earlier state never
+     * lingers.
+     */
+    private static void applyTransformation(MovieDrawable drawable, AnimatedTransformation transformation) {
+        drawable.animatedTransformation = transformation;
+        Movie movie = drawable.movie;
+        if (transformation == null || movie.width() <= 0 || movie.height() <= 0) {
+            drawable.picture = null;
+            drawable.pixelOpacity = PixelOpacity.UNCHANGED;
+            drawable.pictureRecorded = false;
+        } else {
+            // The picture has the movie's size, and the pixel opacity is taken from the transformation
+            // while recording.
+            Picture picture = new Picture();
+            android.graphics.Canvas canvas = picture.beginRecording(movie.width(), movie.height());
+            drawable.pixelOpacity = transformation.transform(canvas);
+            picture.endRecording();
+            drawable.picture = picture;
+            drawable.pictureRecorded = true;
+        }
+    }
 }
